The activity-tracking helper does simple bookkeeping in a roundabout way. The counters are bumped through a temporary copy and a reassignment. Every field and helper inside the lifecycle callbacks is qualified with the enclosing class name. The pause check spells out a null test that the existing accessor already handles. The activity list is created with a raw type.

This makes a small, central piece of state tracking harder to read and review than it should be. Please rewrite these spots in plain, current Java idioms. Behaviour must stay exactly the same: the same counts, the same listener notifications at the same transitions, and the same error log.

The class keeps four pieces of global state: a list of listeners, a list of live activities, two integer counters, and a weak reference to the resumed activity. The anonymous `Application.ActivityLifecycleCallbacks` installed by `register()` updates that state. The logic is sound, but the way it is written hides it. `incrementForeground` and `decrementForeground` copy `foregroundCount` into `previous`, assign `previous + 1` or `previous - 1` back, and then test `previous` against 0 or 1. The reader has to work backwards to see that the real question is whether the counter has just become 1 or just become 0. The callbacks write `ForegroundChecker.aliveCount = ForegroundChecker.aliveCount + 1` and prefix every other access with the class name too. Since the callbacks live inside the class, that prefix is noise. The activity list is built with `new ArrayList()`, a raw type that draws an unchecked warning for no reason.

The pause callback has its own version of this problem. It checks `foregroundActivity != null` and then calls `activity.equals(foregroundActivity.get())`. That repeats the null handling already in `getForegroundActivity()`, which returns null when no reference is held. `activity.equals(getForegroundActivity())` expresses the same test. It is equivalent because `equals(null)` is false by contract, and an absent reference and a cleared reference both give null. It also reads the static field once rather than twice, which is a small bonus.

For the counters I want the plain form: `foregroundCount++` and then `if (foregroundCount == 1)`, or `foregroundCount--` and then `if (foregroundCount == 0)`. I considered folding the update into the condition as `++foregroundCount == 1`. That is shorter but mixes a side effect into a test, which is the kind of thing this cleanup removes. In the decrement, `foregroundCount <= -1` becomes `foregroundCount < 0`. For an int these are identical, and the second says directly what the log message says: the count is negative.

I deliberately leave `getForegroundActivity()` alone. Its local copy of the weak reference is not clutter. Callers include a network response converter that probably runs off the main thread. Reading the field once means a concurrent pause cannot null it between the check and the `get()`. I also keep the indexed loop in `finishAllActivities`. Its comment explains that the list does not shrink during the loop, and an index loop tolerates modification in a way a for-each over an `ArrayList` would not. `onForegroundEntered` and `onForegroundExited` stay as they are, because they are package-visible and something else in the package may probably call them.

Dropping the class qualifier inside the anonymous class is safe only if nothing in the interface shadows these names. `ActivityLifecycleCallbacks` declares no fields, and its methods are all `onActivity…` callbacks, so `activities`, `aliveCount`, `foregroundActivity`, `logLifecycle` and `onForegroundEntered` all resolve to the outer static members. `foregroundActivity` keeps its name and its public static type, because tests set it by reflection under exactly that name.

Two examples show that nothing changes in behaviour. Suppose `foregroundCount` is 1 and an activity stops. Today `previous` is 1, the count becomes 0, and listeners hear false. In the new form the count drops to 0, the `== 0` test passes, and listeners hear false. In both versions the counter is updated before listeners run, so a listener calling `isInForeground()` sees false either way. Now suppose the count is 0 and a stray stop arrives. Today `previous` is 0, so there is no notification, the count becomes -1, and "ERROR: foreground is negative(-1)!" is logged. In the new form the count becomes -1, `== 0` fails, `< 0` holds, and the same message is logged. Starting from 0 gives 1 and a true notification under both versions. Going from 1 to 2 notifies nobody under either.

For pause, take activity A resumed and then activity B resumed before A pauses. The reference points at B, A's pause compares A with B, and nothing is cleared. This matches the existing comment, which stays accurate. If no reference is held, the old code short-circuits on the null check, and the new code compares against null and gets false. Neither clears anything.

A test should pin down the notification transitions: a start from zero notifies true once, a second start notifies nothing, and the matching stops notify false only on the last. It should also check that pausing an activity other than the recorded one leaves `getForegroundActivity()` unchanged, and that pausing the recorded one clears it. These are the behaviours the rewrite must preserve. Each of them can be driven through Robolectric's activity controllers without touching the private fields.

@@ -27,7 +27,7 @@
     /**
      * Holds strong references until each activity's onActivityDestroyed removes it.
      */
-    private static List<Activity> activities = new ArrayList();
+    private static List<Activity> activities = new ArrayList<>();
     /**
      * Activities created minus activities destroyed.
      */
@@ -74,12 +74,11 @@
      * arrived without a matching start and is logged as an error.
      */
     private static void decrementForeground() {
-        int previous = foregroundCount;
-        foregroundCount = previous - 1;
-        if (previous == 1) {
+        foregroundCount--;
+        if (foregroundCount == 0) {
             notifyListeners(false);
         }
-        if (foregroundCount <= -1) {
+        if (foregroundCount < 0) {
             Logger.error(TAG, "ERROR: foreground is negative(" + foregroundCount + ")!");
         }
     }
@@ -94,9 +93,8 @@
         }
     }
     private static void incrementForeground() {
-        int previous = foregroundCount;
-        foregroundCount = previous + 1;
-        if (previous == 0) {
+        foregroundCount++;
+        if (foregroundCount == 1) {
             notifyListeners(true);
         }
     }
@@ -104,43 +102,43 @@
         MeetApp.getInstance().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
-                ForegroundChecker.activities.add(activity);
-                ForegroundChecker.logLifecycle("onActivityCreated", activity);
-                ForegroundChecker.aliveCount = ForegroundChecker.aliveCount + 1;
+                activities.add(activity);
+                logLifecycle("onActivityCreated", activity);
+                aliveCount++;
             }
             @Override
             public void onActivityDestroyed(Activity activity) {
-                ForegroundChecker.logLifecycle("onActivityDestroyed", activity);
-                ForegroundChecker.aliveCount = ForegroundChecker.aliveCount - 1;
-                ForegroundChecker.activities.remove(activity);
+                logLifecycle("onActivityDestroyed", activity);
+                aliveCount--;
+                activities.remove(activity);
             }
             @Override
             public void onActivityPaused(Activity activity) {
-                ForegroundChecker.logLifecycle("onActivityPaused", activity);
+                logLifecycle("onActivityPaused", activity);
                 // Clears only when the paused activity is the one recorded, so a pause never wipes
                 // a reference set by another activity's resume.
-                if (ForegroundChecker.foregroundActivity != null && activity.equals(ForegroundChecker.foregroundActivity.get())) {
-                    ForegroundChecker.foregroundActivity = null;
+                if (activity.equals(getForegroundActivity())) {
+                    foregroundActivity = null;
                 }
             }
             @Override
             public void onActivityResumed(Activity activity) {
-                ForegroundChecker.logLifecycle("onActivityResumed", activity);
-                ForegroundChecker.foregroundActivity = new WeakReference<>(activity);
+                logLifecycle("onActivityResumed", activity);
+                foregroundActivity = new WeakReference<>(activity);
             }
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-                ForegroundChecker.logLifecycle("onActivitySaveInstanceState", activity);
+                logLifecycle("onActivitySaveInstanceState", activity);
             }
             @Override
             public void onActivityStarted(Activity activity) {
-                ForegroundChecker.onForegroundEntered();
-                ForegroundChecker.logLifecycle("onActivityStarted", activity);
+                onForegroundEntered();
+                logLifecycle("onActivityStarted", activity);
             }
             @Override
             public void onActivityStopped(Activity activity) {
-                ForegroundChecker.onForegroundExited();
-                ForegroundChecker.logLifecycle("onActivityStopped", activity);
+                onForegroundExited();
+                logLifecycle("onActivityStopped", activity);
             }
         });
     }
